The future booking list shows every order under every section header, and there is no way to fold a section away. When one section holds many orders, the user has to scroll past all of them to reach the next header.

Let a screen opt in to collapsible sections, where tapping a header hides that section's orders and tapping it again brings them back. The option must be off by default, so existing screens behave as they do now. A newly supplied list starts fully expanded, and turning the option off shows every order again.

Today `setItems` copies the given list straight into `items`, and `items` is also what gets bound and what `isLastInSection` reads. One list therefore serves as both the supplied data and the displayed rows. As long as that is so, the adapter cannot hide an order without losing it. `onBindViewHolder` passes everything to `holder.bind` and does nothing specific for headers, so a tap on a header has no effect that the adapter knows about.

The core of the change is to separate those two roles. `items` stays the list of displayed rows, so the code that indexes it by adapter position needs no adjustment. A second list, `allItems`, keeps what the caller supplied, and `refreshVisibleItems` rebuilds `items` from it. The rebuild walks the rows in order. At each header it looks up whether that section is collapsed, and it then keeps or skips the following orders until the next header. Headers are always kept, because otherwise there would be nothing left to tap. Orders that come before any header are also kept, since the walk starts in the expanded state.

Take the list [headerA, order1, order2, headerB, order3]. Under the present lines `items` holds all five rows, whatever the user taps. With collapsing enabled, a tap on headerA leaves `items` as [headerA, headerB, order3], and a second tap restores all five in their original order. If headerB is tapped as well while headerA is collapsed, only [headerA, headerB] remains.

`isLastInSection` needs no new logic, because it already works on the displayed rows. In the full list, position 0 is not last in its section, since position 1 is an order, so headerA is bound with the flag true. Once headerA is collapsed, position 1 is headerB, so headerA counts as last and its flag becomes false. That is the same result a header with no orders gets today, so it is a case the holder should already cope with. If the flag controls a divider, it is still worth looking at a collapsed header on screen.

The option could be a constructor parameter like the other display flags, but `clickListener` is the last parameter. A defaulted parameter after it would break any caller that passes a trailing lambda, and one before it would break positional arguments. `FutureBookingActivity` constructs this adapter and then calls `setItems` and `setHighlightedOrderId`, so a separate setter, `setSectionsCollapsible`, fits that usage and leaves the constructor alone. With the option off, no listener is attached and `collapsedHeaders` stays empty, so `setItems` still displays the full list and notifies once.

I remember collapsed sections by header instance, compared with `===`, not by position or equality. Positions shift as soon as another section folds, and two headers might compare equal, in which case one tap would fold both. The click listener captures the header item for the same reason, so it never depends on a position that has gone stale. The cost is that collapsed state cannot be matched reliably to freshly built headers, so `setItems` clears it and a new list starts fully expanded. A screen that refreshes often will reopen its sections each time, and the comment on the setter says so.

Two further cases need care. Turning the option off clears the collapsed headers and rebuilds the rows, but a header view that was bound earlier may keep its listener, so `toggleSection` returns early when collapsing is disabled. The listener is set after `holder.bind`, so it would replace a click listener that the header holder sets on its own root view; it probably sets none, but that should be checked. An order marked through `setHighlightedOrderId` can also sit in a collapsed section. Its id is kept, so it is highlighted again once the section is expanded.

Tests should use the five-row list and pin down the displayed rows after one tap and after two taps on headerA. They should also check that `isLastInSection(0)` is true while headerA is collapsed, that a new `setItems` call shows every row, and that turning the option off does the same. One more test should confirm that a header tap changes nothing when the option was never enabled.

@@ -4,7 +4,8 @@
  * every row. Each item's viewType is also the layout resource to inflate, and onCreateViewHolder
  * picks the holder class from that same id. Binding passes the row's order with the fixed display
  * flags, the click callback, the highlighted id and a flag that is false for the last row of a
- * section.
+ * section. When sections are collapsible, tapping a header hides or shows the orders below it; items
+ * then holds only the rows on display, while allItems keeps the full list.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 ) : RecyclerView.Adapter<FutureBookingBaseViewHolder>() {
 
     private var highlightedOrderId: Int? = null
+    private var isCollapsingEnabled = false
+    private val allItems = mutableListOf<FutureBookingListItem>()
+    private val collapsedHeaders = mutableListOf<FutureBookingListItem>()
     private val items = mutableListOf<FutureBookingListItem>()
 
     /**
@@ -56,6 +60,10 @@
             highlightedOrderId,
             !isLastInSection(position)
         )
+        val item = items.getOrNull(position)
+        if (isCollapsingEnabled && item is FutureBookingListItem.FutureBookingHeaderItem) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
     /**
@@ -66,8 +74,39 @@
         position == items.lastIndex || (position < items.lastIndex && items[position + 1] is FutureBookingListItem.FutureBookingHeaderItem)
 
     fun setItems(list: List<FutureBookingListItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        collapsedHeaders.clear()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Lets a tap on a header collapse or expand its section; off by default. Every section is
+     * expanded again by this call and by setItems.
+     */
+    fun setSectionsCollapsible(collapsible: Boolean) {
+        isCollapsingEnabled = collapsible
+        collapsedHeaders.clear()
+        refreshVisibleItems()
+    }
+
+    private fun toggleSection(header: FutureBookingListItem) {
+        if (!isCollapsingEnabled) return
+        // Headers are matched by instance, as two of them may be equal.
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
         items.clear()
-        items.addAll(list)
+        var isCollapsed = false
+        allItems.forEach { item ->
+            val isHeader = item is FutureBookingListItem.FutureBookingHeaderItem
+            if (isHeader) isCollapsed = collapsedHeaders.any { it === item }
+            if (isHeader || !isCollapsed) items.add(item)
+        }
         notifyDataSetChanged()
     }
 
